When the ads SDK hands this callback a load result without an interstitial ad, or a failure without an error, the wrong thing happens. Kinds 0 to 2 throw before their adapter hears anything. Higher kinds either record a success with no ad or throw before the latch counts down, which can leave a waiter blocked. Both cases should be reported as an ordinary load failure, so every load still reaches its adapter or latch.

Today the callback trusts its inputs completely. onAdLoaded casts obj to AdManagerInterstitialAd in every branch. For kinds 0 to 2 a null ad then throws at setOnPaidEventListener, before the ad is stored or any AdCallbackRunnable is posted, so the adapter never learns how the load ended. For kinds 3 and above a null passes the cast, so loadedAd becomes null and notifyLoaded and releaseLatch run as if the load worked. An object of another type throws ClassCastException in every branch. onAdFailedToLoad has the matching gap. For kinds 3 and above it reads loadAdError.getCode() and getMessage() to build an AdErrorCode before countDownLatch, so a null error throws and the latch is never counted down. For kinds 0 to 2 a null error would be posted with nothing to report.

The natural fix routes the odd cases into the failure path that already exists, rather than adding a new outcome. If onAdLoaded does not receive an AdManagerInterstitialAd, it calls onAdFailedToLoad with a real LoadAdError. Each kind then reports failure exactly as it does now: codes 27, 22 or 26 posted to the adapter for kinds 0 to 2, and countDownLatch for the rest. For a null error in onAdFailedToLoad, I substitute an error of the same shape before the switch. Both substitutes come from one small private helper that builds a LoadAdError with AdRequest.ERROR_CODE_INTERNAL_ERROR and MobileAds.ERROR_DOMAIN, so they use the SDK's own internal-error code and domain. That needs the AdRequest and MobileAds imports from the ads library the file already uses. I considered fixing only kinds 0 to 2, or guarding each case separately. That would spread the same check across six branches, while one check at the top of each method covers every kind, including the default branch.

Normal results do not change. A genuine AdManagerInterstitialAd passes the instanceof check and follows the existing branches untouched. A non-null LoadAdError is used exactly as before. The helper is private and the constructor and public fields stay as they are, so nothing callers rely on changes. The header comment gains a sentence describing the new handling, and the new checks carry comments explaining why they sit before the switch.

Three examples show the difference. With kind 3 and onAdLoaded(null), the present code stores null in loadedAd, calls notifyLoaded and then releaseLatch, so the owner sees success with no ad. The new code calls countDownLatch instead. With kind 0 and onAdLoaded(null), the present code throws a NullPointerException and posts nothing. The new code posts AdCallbackRunnable(27, this, error) carrying the internal error. With kind 4 and onAdFailedToLoad(null), the present code throws at getCode() and countDownLatch never runs. The new code builds the AdErrorCode from the substitute error and counts down.

A test should pin down each kind with a null ad, a foreign object and a null error. Kinds 0 to 2 should post their failure code with a non-null LoadAdError. Higher kinds should call countDownLatch and never releaseLatch or notifyLoaded. A normal ad and a normal error should keep their current codes and calls.

@@ -4,11 +4,15 @@
  * listener, stores the ad on the adapter and posts an AdCallbackRunnable with it, and a failure
  * posts one with the LoadAdError. Kinds 3, 4 and every other value cast listener to GamLoadHolder
  * and owner to GamLoadCallback, storing the ad and calling releaseLatch on success and
- * countDownLatch on failure. owner is read only on those higher kinds.
+ * countDownLatch on failure. owner is read only on those higher kinds. A success that carries no
+ * interstitial ad, and a failure that carries no error, are both reported as a failure with an
+ * internal error, so every load still reaches its adapter or latch.
  */
 package unnamed;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
@@ -30,8 +34,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the error reported in place of a load result that the SDK delivered without an ad or
+     * without an error, using the SDK's internal-error code and domain.
+     */
+    private static LoadAdError internalError(String message) {
+        return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A null error would throw in the kind 3 and higher branches before countDownLatch runs,
+        // and would reach the adapters of kinds 0 to 2 with nothing to report.
+        if (loadAdError == null) {
+            loadAdError = internalError("Ad failed to load without an error");
+        }
         int i = this.kind;
         ExpirationHandler.Listener listener = this.listener;
         Object obj = this.owner;
@@ -70,6 +87,13 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
+        // A null ad would throw at setOnPaidEventListener for kinds 0 to 2 and would be stored as a
+        // loaded ad for kinds 3 and higher, and any other type fails its cast; report both as a
+        // failure instead.
+        if (!(obj instanceof AdManagerInterstitialAd)) {
+            onAdFailedToLoad(internalError("Loaded ad is missing or not an interstitial ad"));
+            return;
+        }
         int i = this.kind;
         Object obj2 = this.owner;
         ExpirationHandler.Listener listener = this.listener;
